Deleting from the full-screen media preview can remove the wrong entry. The top bar reacts to every file-delete event on the bus, not only to deletes the user started from its own dropdown. A delete started anywhere else still drops whatever file sits at the preview's current position and rebuilds the preview. It also always removes the entry at the current position rather than the file that was chosen. The preview should change only when its own delete completes, remove exactly that file, land on a sensible neighbour, and still do so after a rotation while the delete is running.

Today the dropdown click callback takes `previewFiles.getCurrentFile()`, wraps it in a one-element list and hands it to `DeleteStorageTool`. Nothing about that choice is remembered. When an `OnDeleteFileEvent` later arrives through the `@Subscribe` handler, the handler does not know which file the event belongs to. It assumes the file at `previewFiles.getPosition()` was deleted, removes that index from the list, and posts a `ChangeMainUIScreenStateEvent` with a fresh `PreviewFiles`. If only one file is in the list, it calls `getActivity().onBackPressed()` instead.

This causes two separate problems. First, the handler has no filter at all. Any code that deletes storage files and posts `OnDeleteFileEvent` on the shared bus reaches it while the preview fragment is registered. The handler then removes a file the user never deleted, or closes the preview outright when one file is shown. Second, even for the preview's own delete, the handler equates "the file that was deleted" with "the file under the position now". The click comment says the callback acts on the file under the cursor at click time, which suggests the cursor probably can move. If it moves while the tool is still working, the wrong index is removed.

The event itself carries nothing I can match against, at least nothing the handler uses today. So the fragment has to remember what it asked for. I add a `pendingDeleteFile` field and set it in the click callback, just before `DeleteStorageTool` runs. The delete handler then does nothing when that field is null, because such an event belongs to a deletion started somewhere else. When the field is set, the handler takes the file and clears the field, so each delete from the menu moves the preview at most once.

To find the file, I look it up with `indexOf` on `previewFiles.getFiles()` instead of trusting the position. The object stored is the very instance that came out of the list, so the lookup finds it whether or not `BaseStorageFile` defines its own equality. If the lookup returns -1, the file is no longer part of this preview and the handler simply returns. There is then nothing to step away from, and rebuilding the screen would only reset the preview for no reason.

The one-file case keeps its meaning. If the list holds only the deleted file, the preview closes through `onBackPressed()` as before. Otherwise the handler removes the entry at the found index and works out the new cursor. I move the cursor arithmetic into a small static helper, `positionAfterRemoval`, which takes the removed index, the old position and the size after removal. It covers every relative order. If the removed entry lay before the cursor, everything behind it shifts down, so the cursor steps back by one to stay on the same file. If the cursor was on the removed entry, it keeps its index and lands on the next file, unless it now equals the size, in which case it steps back to the new last file. If the removed entry lay after the cursor, the position stays.

Here are a few examples with three files A, B and C and position 2. The user deletes C from the menu. Today the handler removes index 2, sees size 2 equal to position 2, and posts position 1, which is B. After the change, `pendingDeleteFile` is C and `indexOf` gives 2. The helper is called with 2, 2 and 2. It takes the second branch and also returns 1, so B is shown again. The ordinary path therefore behaves exactly as before.

In the second example, another screen deletes some file and posts the event while the preview of A, B and C is open at position 2. Today C disappears from the preview and B is shown, although C still exists. After the change, `pendingDeleteFile` is null and the handler returns without touching the list or posting anything.

In the third example, the cursor has moved from C back to A before the event arrives, if the pager updates the shared position. Today index 0 would be removed, so A disappears. After the change, C is found at index 2. The helper is called with 2, 0 and 2, and it returns 0, so A stays under the cursor.

Instead, I could have stored the position at click time and removed that index. But that would still rely on the list not changing in between, and it would not help at all with foreign events. I could also have tried to read a path or file out of the event, but the handler has never used any of its contents, and I do not want to rest on something I would only be guessing. Remembering the file object is the smallest thing that answers both problems.

A rotation while the delete runs would lose the in-memory field, and the restored fragment would then ignore its own delete. So I save the pending delete in `onSaveInstanceState`. Storing the file object itself would come back as a separate deserialized instance, and identity lookup against the list could fail. The list is read again from the arguments in `onCreateView`, and the delete event has not yet arrived to change it, so the file's index in that list still identifies it. I save that index under a key derived from `LOG_TAG`. In `onCreateView`, right after `previewFiles` is read from the arguments, I restore the file by index when the key is present and the index is still within the list. The save path skips writing when `previewFiles` has not been set or when the file is no longer in the list, so a stale index can never point at a different file.

There is one edge case. If the user starts a second delete before the first event arrives, the remembered file is replaced, and the first event then acts on the second file. The field comment says so. Because the preview is rebuilt after the first event, this is a narrow window, and I prefer not to guess about a queue order the tool does not promise. The restore step also casts the list element to `BaseStorageFile`. That cast is harmless if the list is already typed that way and keeps the code compiling if it is not.

The header comment of the class described the old behaviour, closing or rebuilding on any delete event, and I rewrite it to say that only deletes started from this menu are acted on. The comment block inside the old handler about the index stepping back moves, with its example, onto the helper, where that arithmetic now lives. The export branch, the dropdown itself and the `onBackPressed` close path are otherwise untouched.

A test should pin down the helper for all three relative orders, including the last-entry case, where 3 files at position 2 with index 2 removed give 1. It should also check that removing index 0 with the cursor at 2 gives 1. On the fragment side, a test should post a delete event without a prior menu delete and assert that the list size is unchanged and no screen-state event is posted. It should also check that a menu delete followed by the event removes precisely the chosen file, and that a saved and restored fragment still reacts to its pending delete.

@@ -1,9 +1,11 @@
 /*
  * Top bar of the full-screen media preview. It shows the current file's name and an options button
  * that opens a dropdown to delete or export that one file. onCreateView reads PreviewFiles from
- * the arguments, and the menu and delete handling rely on it. When a delete event arrives on the
- * bus, the fragment closes the preview if only one file is left. Otherwise it removes the current
- * item and posts a new preview state that points at a neighbouring file.
+ * the arguments, and the menu and delete handling rely on it. The fragment remembers which file a
+ * delete from its own menu was started for. When a delete event arrives on the bus while such a
+ * delete is pending, the fragment closes the preview if that file was the only one. Otherwise it
+ * removes that file from the list and posts a new preview state that points at the file the
+ * cursor should land on. Delete events for deletions started elsewhere are ignored.
  */
 package com.vellenor.storage.mediapreview.fragment;
 
@@ -44,7 +46,18 @@
   private static final int deleteId = R.id.delete_media_file;
   private static final int exportId = R.id.export_media_file;
   private static final String LOG_TAG = MediaPreviewActionBarFragment.class.getCanonicalName();
+  /**
+   * Saved-state key for the index, within the argument list, of the file whose delete is pending.
+   */
+  private static final String PENDING_DELETE_INDEX_KEY = LOG_TAG + ".pendingDeleteIndex";
   private PreviewFiles previewFiles;
+  /**
+   * The file a delete was started for from this fragment's dropdown, kept until the matching
+   * delete event arrives. Null when no delete from this preview is in flight, in which case delete
+   * events on the bus are not about the previewed files and are ignored. A second delete started
+   * before the first event arrives replaces the remembered file.
+   */
+  private BaseStorageFile pendingDeleteFile;
   /**
    * Set only while the dropdown is open and cleared by its dismiss callback, which tells the back
    * handler whether a menu needs closing.
@@ -74,6 +87,9 @@
             final List<BaseStorageFile> files = new ArrayList<BaseStorageFile>();
             files.add(file);
             if(id == deleteId) {
+              // Remembered so that the delete event, which does not say which file it was for,
+              // removes exactly this file even if the cursor has moved in the meantime.
+              pendingDeleteFile = file;
               new DeleteStorageTool(getActivity(), true).execute(files);
             }
             else {
@@ -133,6 +149,14 @@
     // The arguments must carry PreviewFiles under BUNDLE_KEY, because the title and the delete
     // handler read from it.
     previewFiles = (PreviewFiles) getArguments().getSerializable(PreviewFiles.BUNDLE_KEY);
+    // A delete started before recreation is still running, so its file is looked up again in the
+    // list just read from the arguments.
+    if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_INDEX_KEY)) {
+      int pendingIndex = savedInstanceState.getInt(PENDING_DELETE_INDEX_KEY);
+      if(pendingIndex >= 0 && pendingIndex < previewFiles.getFiles().size()) {
+        pendingDeleteFile = (BaseStorageFile) previewFiles.getFiles().get(pendingIndex);
+      }
+    }
     initTextActionBarTitle(previewFiles.getCurrentFile().getPreviewName());
     buttonOptions.setVisibility(View.VISIBLE);
     return view;
@@ -152,6 +176,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The file itself is not stored: after recreation the list is read again from the arguments,
+    // so only its index in that list still identifies it.
+    if(pendingDeleteFile != null && previewFiles != null) {
+      int pendingIndex = previewFiles.getFiles().indexOf(pendingDeleteFile);
+      if(pendingIndex >= 0) {
+        outState.putInt(PENDING_DELETE_INDEX_KEY, pendingIndex);
+      }
+    }
+  }
+
+  @Override
   public void onEvent(BaseEvent baseEvent)
   {
     super.onEvent(baseEvent);
@@ -160,25 +198,52 @@
   @Subscribe
   public void onEvent(OnDeleteFileEvent event)
   {
-    // With only one file left, the preview closes instead of being rebuilt.
+    // Only a delete started from this preview's own menu may change the previewed list. Deletions
+    // started elsewhere post the same event, and without this check they would remove whatever
+    // file happens to be under the cursor.
+    if(pendingDeleteFile == null) {
+      return;
+    }
+    BaseStorageFile deletedFile = pendingDeleteFile;
+    pendingDeleteFile = null;
+    int removedIndex = previewFiles.getFiles().indexOf(deletedFile);
+    if(removedIndex < 0) {
+      // The file is no longer part of the preview, so there is nothing to move away from.
+      return;
+    }
+    // With only the deleted file left, the preview closes instead of being rebuilt.
     if(previewFiles.getFiles().size() == 1){
       getActivity().onBackPressed();
-    } else {
-      PhantomUIState previewState = PhantomUIState.MEDIA_PREVIEW;
-      Bundle bundle = new Bundle();
-      // Removing the deleted entry from the shared list makes the same index point at the next
-      // file. If the removed file was last, the index now equals the size and steps back one.
-      // Example: 3 files at position 2 leave 2 files, so position 1 is used.
-      previewFiles.getFiles().remove(previewFiles.getPosition());
-      if(previewFiles.getFiles().size() == previewFiles.getPosition()){
-        bundle.putSerializable(PreviewFiles.BUNDLE_KEY, new PreviewFiles(previewFiles.getFiles(), previewFiles.getPosition() - 1));
-      } else {
-        bundle.putSerializable(PreviewFiles.BUNDLE_KEY, new PreviewFiles(previewFiles.getFiles(), previewFiles.getPosition()));
-      }
-      // The new state carries a fresh PreviewFiles, so the preview is shown again on the chosen
-      // file.
-      Bus.post(new ChangeMainUIScreenStateEvent(previewState, bundle));
-    }
+      return;
+    }
+    previewFiles.getFiles().remove(removedIndex);
+    int position = positionAfterRemoval(
+        removedIndex, previewFiles.getPosition(), previewFiles.getFiles().size());
+    PhantomUIState previewState = PhantomUIState.MEDIA_PREVIEW;
+    Bundle bundle = new Bundle();
+    // The new state carries a fresh PreviewFiles, so the preview is shown again on the chosen
+    // file.
+    bundle.putSerializable(PreviewFiles.BUNDLE_KEY, new PreviewFiles(previewFiles.getFiles(), position));
+    Bus.post(new ChangeMainUIScreenStateEvent(previewState, bundle));
+  }
+
+  /**
+   * Works out where the preview cursor lands once the entry at removedIndex has left the list.
+   * Entries after the removed one shift down by one, so a cursor behind it keeps its file by
+   * stepping back, and a cursor before it stays put. A cursor on the removed entry keeps its index
+   * and so lands on the next file, unless the removed entry was the last one, in which case the
+   * index now equals the size and steps back to the new last file.
+   * Example: 3 files at position 2 with index 2 removed leave 2 files, so position 1 is used.
+   * Removing index 0 with the cursor at 2 also gives 1, which is still the same file.
+   */
+  private static int positionAfterRemoval(int removedIndex, int position, int sizeAfterRemoval) {
+    if(removedIndex < position) {
+      return position - 1;
+    }
+    if(position >= sizeAfterRemoval) {
+      return sizeAfterRemoval - 1;
+    }
+    return position;
   }
 
   @Override
